Several book fields hold numbers as text, and every caller has to parse them and handle null, blank or bad values on its own. For progress and chapterpos in particular, a stray space or empty value makes a plain parse throw. The book entry should offer a safe numeric reading of these two values, with one clear result for "missing or unusable".

Today every field of BookinfoarrayBean is stored and returned as a raw String. The class comment says so directly: numeric-looking values such as progress and chapterpos must be parsed by callers, who must also handle null or non-numeric text themselves. The book list is read in several places. One fragment forwards the progress string as an intent extra, and the receiver probably parses it. Each caller that needs a number has to repeat the same null, blank and format checks. If one caller forgets, the app crashes with a NullPointerException or NumberFormatException on a response where the value is missing or padded.

I want the parsing to live beside the fields, because this bean is the one place that knows these two strings are numbers. I add two read-only methods, getProgressValue and getChapterposValue, that share one private helper. The existing getProgress and getChapterpos stay exactly as they are, so every current caller still gets the raw string, and the setters still store the text unchanged. I rule out changing the field types to long. Binding from the response probably works by field, so changing the types would change how the server payload and any saved data are read. New methods add no field, so that binding is unaffected.

The helper trims the text and parses it as a long. Long rather than int is a safe choice in case progress is a playback position rather than a percentage. Null, blank, non-numeric and negative text all give -1. Folding negatives into -1 is deliberate. Neither a progress nor a chapter position can sensibly be below zero, so -1 then has exactly one meaning, "no usable value", and a real zero stays distinct from a missing one. Decimal text such as "12.5" is not a whole number and also gives -1. The getter documentation says so, so nobody expects rounding.

Here are some examples. With progress set to "35", getProgressValue returns 35. With progress " 120 ", a caller doing Long.parseLong on the raw string today throws, while the new reader returns 120. With chapterpos null, calling parse on it today throws, and getChapterposValue returns -1. With "-3" or "abc", the result is -1. A test should pin down each of these cases, including that "0" gives 0 and not -1. It should also check that getProgress still returns the untrimmed original string.

Two comments become false and need mending. The file header says nothing is computed or validated. It now has to mention the two parsing readers, while stating that stored values still stay null until set. The comment on BookinfoarrayBean says callers must parse all numeric-looking fields. It should now say that progress and chapterpos have these readers, and that bookchapternum and number must still be parsed by callers.

@@ -2,8 +2,9 @@
  * Holds one response made of a status string, a message string and a DataBean whose list carries
  * per-book records: book identity and artwork, author and announcer, fee type, progress, chapter
  * position, lock flag, login name, jump target, note and two icon strings. Values go in only
- * through setters and come out unchanged through the matching getters. Nothing is computed,
- * validated or given a default, so every reference stays null until it is set.
+ * through setters and come out unchanged through the matching getters. Apart from two readers
+ * that parse progress and chapterpos into numbers, nothing is computed, validated or given a
+ * default, so every reference stays null until it is set.
  */
 package com.gw.tsw.bean;
 
@@ -68,8 +69,10 @@
 
         /**
          * Each element describes one book. Every field is a String, including numeric-looking ones
-         * such as bookchapternum, progress, number and chapterpos, so callers must parse them and
-         * handle null or non-numeric text themselves.
+         * such as bookchapternum, progress, number and chapterpos. progress and chapterpos also
+         * have numeric readers that give -1 for null, blank, negative or non-numeric text; the
+         * other numeric-looking fields must still be parsed by callers, who handle bad text
+         * themselves.
          */
         public static class BookinfoarrayBean {
 
@@ -156,6 +159,39 @@
                 this.chapterpos = chapterpos;
             }
 
+            /**
+             * Reads progress as a whole number, ignoring surrounding spaces. Returns -1 when progress
+             * is null, blank, negative or not a whole number (decimals included), so a missing value
+             * stays distinct from a real zero. getProgress still returns the raw text.
+             */
+            public long getProgressValue() {
+                return parseWholeNumber(progress);
+            }
+
+            /**
+             * Reads chapterpos as a whole number, with the same -1 result as getProgressValue for
+             * null, blank, negative or non-numeric text. getChapterpos still returns the raw text.
+             */
+            public long getChapterposValue() {
+                return parseWholeNumber(chapterpos);
+            }
+
+            private static long parseWholeNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getUserloginname() {
                 return userloginname;
             }
